The seller bidding requests each assemble their own parameters by hand. The paging keys are written out three times and the shared sale filters twice. Whether an absent value is dropped or sent as null is decided again at every key, so a new filter or a changed rule has to be repeated in several methods and can easily drift between them. Each of those rules should be stated in one place and used by all the bidding-list calls and the delete call. Every request must keep exactly the keys and values it sends today, and public method signatures must not change.

Four methods here fill a `HashMap` by hand and pass it to `ParamsBuilder`: `getOtherBiddingList`, `deleteBidding`, `searchPaymentOrder` and `getBiddingList`. The three list methods all repeat the same opening, a null check around `lastId` followed by an unconditional `tabId`. The two full list methods then also repeat six filter keys, from `filterOnMinPriceSku` to `bidSourceFilterCode`.

The repetition matters because the keys do not share one rule. `onSaleDays`, `onSaleDaysBefore`, `onSaleDaysAfter` and `benefitFilterCode` are stored even when they are null. `lastId`, `spuId`, `spuKey` and `autoFollowStatus` are left out when null. `bidSourceFilterCode` is left out when it is null or 0, and `productSellingDto` is left out when the list is empty. Today a reader learns each rule from the shape of an `if`, or from a comment beside it.

The map types add a further trap. `getOtherBiddingList` and `getBiddingList` use `HashMap<String, Any?>`, which accepts null, while `deleteBidding` and `searchPaymentOrder` use `HashMap<String, Any>`, which does not. Copying a filter line from one kind of method to the other therefore either fails to compile or pushes someone to add a null check, which silently changes the rule for that key. A filter that ends up with different rules in two list methods is an easy mistake to make here.

I want the rule to be visible in the name of the call that adds the key. A small private class, `BiddingParams`, owns the map and offers `put`, which always stores the key, and `putIfNotNull`, which skips null and nothing else. On top of those two sit `putPage` for `lastId` and `tabId`, and `putFilters` for the six shared filters. `build` returns the `ParamsBuilder`, so the code that wraps it with `JsonParamsBody.fromParams` and sends it stays as it is.

The obvious alternative is `pairsToParams`, which this facade already uses for its smaller calls. I reject it for the list requests because what it does with a null value is decided elsewhere, and these methods need some nulls kept and others dropped within the same request. Moving them onto it could change what is sent, and I would have to check its behaviour first. Keeping `ParamsBuilder.newParams().addParams(maps)` with a nullable map leaves that question alone, because the two full list methods already make this exact call.

Another option is to replace the long argument lists with a public filter object. That would read better at the call sites, but it either breaks the present signatures or leaves two ways to make the same request. The duplication that causes trouble sits in the bodies, so I fix it there and leave the signatures alone.

The zero rule for `bidSourceFilterCode` and the empty rule for `productSellingDto` do not need methods of their own. Each can turn its "no filter" value into null with `takeIf` and then go through `putIfNotNull`. The first lives inside `putFilters`, so it is written once instead of twice. The second is used only by `getBiddingList`, so it stays in that method. This keeps the class down to two basic rules.

Some differences between the two full list methods are deliberate and have to survive. `getOtherBiddingList` sends its list of types under `biddingTypes`, while `getBiddingList` sends it under `biddingTypeList`. These look like a copying slip that a shared helper ought to unify, but they are names the server reads, so I keep both outside `putFilters` and put a short comment on the first. `ifFirstRefresh`, `autoFollowStatus` and the constant `appGuideAb` also stay in `getBiddingList` alone.

Take `getBiddingList` with `lastId` null, `tabId` 1, `spuId` null, an empty `productSellingDto`, `onSaleDays` null, `bidSourceFilterCode` 0 and `autoFollowStatus` 0. Under the present lines the map has no `lastId`, `spuId`, `productSellingDto` or `bidSourceFilterCode`. It does hold `tabId` 1, `onSaleDays` with a null value, `autoFollowStatus` 0 and `appGuideAb` true. Under the new lines `putIfNotNull` skips the same four keys, `put` stores the null `onSaleDays`, and `autoFollowStatus` 0 passes because 0 is not null. The contents match. With `bidSourceFilterCode` 2, both versions store 2.

For `searchPaymentOrder` with `lastId` "a", `tabId` 3 and `spuKey` null, the present map holds `lastId` and `tabId` only, and the new chain gives the same two entries. It must not call `putFilters`, because that would start sending null filter keys to the `getOtherBiddingList` endpoint from a request that has none today. This is the main reason paging and filters are two separate methods rather than one.

`deleteBidding` has a single optional key, but it follows the same drop-null rule, so it goes through the same class. A null `sellerBiddingNo` still yields an empty map, and the request is still sent. That is arguably odd, but changing it would alter what callers get, so I keep it and keep a comment that says so.

One detail does shift. In `getBiddingList`, `bidSourceFilterCode` is now put into the map before `ifFirstRefresh` instead of after it. `HashMap` makes no promise about iteration order, so nothing can rightly depend on the order of insertion, and the set of entries is identical. I accept this rather than split the shared filters in two to preserve a sequence that carries no meaning.

In `putFilters`, several neighbouring parameters have the same type: `onSaleDaysBefore` and `onSaleDaysAfter` are both `Long?`, and the two filter codes are both `Int?`. Swapping either pair would compile and send wrong filters, so both callers pass these arguments by name. The header comment also has to change, since it says the methods fill a `HashMap` and decide key by key. The views that show the bid price guide call `getReduceGuide`, which builds its parameters without any of this, so they are unaffected.

Tests should pin down the entries handed to each endpoint rather than the helper class itself. The useful cases are a null against a set `lastId`, `bidSourceFilterCode` at null, 0 and 2, `autoFollowStatus` at null and 0, an empty against a filled `productSellingDto`, and an explicit null `ifFirstRefresh`, which must remain a stored null. One more case should check that `searchPaymentOrder` sends no filter key at all. Whether the body can be inspected directly or needs a fake service still has to be checked.

@@ -3,9 +3,9 @@
  * ApiFacade.doRequest. That call takes the ApiCall from SellerCommonService and the
  * ToastErrorCallback that receives the typed result. The service is created once, lazily, the
  * first time getServiceApi is read, and every method goes through it. The bidding-list methods
- * fill a HashMap, wrap it with ParamsBuilder and JsonParamsBody.fromParams, and decide key by key
- * whether a null or zero value is dropped or kept. The smaller calls hand key-value pairs to
- * pairsToParams instead.
+ * and deleteBidding collect their keys in BiddingParams, which holds the rules for dropping or
+ * keeping an absent value, and wrap the result with JsonParamsBody.fromParams. The smaller calls
+ * hand key-value pairs to pairsToParams instead.
  */
 package com.torveria.duapp.modules.du_mall_common.api
 
@@ -29,6 +29,45 @@
      */
     private val serviceApi: Lazy<SellerCommonService> =
         lazy { ApiFacade.getDewuJavaApi(SellerCommonService::class.java) as SellerCommonService }
+
+    /**
+     * Collects the keys of one bidding request. The method that adds a key states what happens to
+     * an absent value: put keeps it as null, putIfNotNull leaves the key out.
+     */
+    private class BiddingParams {
+        private val maps = HashMap<String, Any?>()
+
+        fun put(key: String, value: Any?): BiddingParams = apply { maps[key] = value }
+
+        // Only null is dropped; 0, false and empty values are still stored.
+        fun putIfNotNull(key: String, value: Any?): BiddingParams = apply {
+            if (value != null) {
+                maps[key] = value
+            }
+        }
+
+        // The paging keys of every list request; the first page has no lastId.
+        fun putPage(lastId: String?, tabId: Int): BiddingParams =
+            putIfNotNull("lastId", lastId).put("tabId", tabId)
+
+        // The filters shared by both full list requests. They are stored even when null, except
+        // bidSourceFilterCode, where 0 counts as no filter and is left out just like null.
+        fun putFilters(
+            filterOnMinPriceSku: Int,
+            onSaleDays: Int?,
+            onSaleDaysBefore: Long?,
+            onSaleDaysAfter: Long?,
+            benefitFilterCode: Int?,
+            bidSourceFilterCode: Int?
+        ): BiddingParams = put("filterOnMinPriceSku", filterOnMinPriceSku)
+            .put("onSaleDays", onSaleDays)
+            .put("onSaleDaysBefore", onSaleDaysBefore)
+            .put("onSaleDaysAfter", onSaleDaysAfter)
+            .put("benefitFilterCode", benefitFilterCode)
+            .putIfNotNull("bidSourceFilterCode", bidSourceFilterCode?.takeIf { it != 0 })
+
+        fun build(): ParamsBuilder = ParamsBuilder.newParams().addParams(maps)
+    }
 
     @JvmStatic
     fun getOtherBiddingList(
@@ -43,28 +82,20 @@
         bidSourceFilterCode: Int?,
         callback: ToastErrorCallback<SpuSaleInfoDTOModel>
     ) {
-        // Values are nullable here, so the filter arguments put below are stored even when null;
-        // lastId and bidSourceFilterCode are the exceptions and are left out when absent.
-        val maps = HashMap<String, Any?>()
-       // A null lastId leaves the key out entirely rather than storing null.
-       if (lastId != null) {
-           maps["lastId"] = lastId
-       }
-        maps["tabId"] = tabId
-        maps["biddingTypes"] = biddingTypes
-        maps["filterOnMinPriceSku"] = filterOnMinPriceSku
-        maps["onSaleDays"] = onSaleDays
-        maps["onSaleDaysBefore"] = onSaleDaysBefore
-        maps["onSaleDaysAfter"] = onSaleDaysAfter
-        maps["benefitFilterCode"] = benefitFilterCode
-        // Zero counts as no filter: a bidSourceFilterCode of 0 or null sends no key, while 2 sends
-        // bidSourceFilterCode=2.
-        if (bidSourceFilterCode != null && bidSourceFilterCode != 0) {
-            maps["bidSourceFilterCode"] = bidSourceFilterCode
-        }
-        // The map is added to a fresh ParamsBuilder, which JsonParamsBody.fromParams then turns
-        // into the body the service method takes.
-        val params = ParamsBuilder.newParams().addParams(maps)
+        // This endpoint reads the types from biddingTypes, while getBiddingList sends
+        // biddingTypeList.
+        val params = BiddingParams()
+            .putPage(lastId, tabId)
+            .put("biddingTypes", biddingTypes)
+            .putFilters(
+                filterOnMinPriceSku = filterOnMinPriceSku,
+                onSaleDays = onSaleDays,
+                onSaleDaysBefore = onSaleDaysBefore,
+                onSaleDaysAfter = onSaleDaysAfter,
+                benefitFilterCode = benefitFilterCode,
+                bidSourceFilterCode = bidSourceFilterCode
+            )
+            .build()
         ApiFacade.doRequest(
             getServiceApi().getOtherBiddingList(JsonParamsBody.fromParams(params)),
             callback
@@ -82,13 +113,10 @@
     fun deleteBidding(
         sellerBiddingNo: String?,
         callback: ToastErrorCallback<Any>) {
-        // This map takes non-null values only; with a null sellerBiddingNo it stays empty, yet the
-        // request is still sent.
-        val maps = HashMap<String, Any>()
-        if (sellerBiddingNo != null) {
-            maps["sellerBiddingNo"] = sellerBiddingNo
-        }
-        val params = ParamsBuilder.newParams().addParams(maps)
+        // With a null sellerBiddingNo no key is collected, yet the request is still sent.
+        val params = BiddingParams()
+            .putIfNotNull("sellerBiddingNo", sellerBiddingNo)
+            .build()
         ApiFacade.doRequest(
             getServiceApi().deleteBidding(JsonParamsBody.fromParams(params)),
             callback
@@ -115,15 +143,10 @@
         spuKey: String?,
         callback: ToastErrorCallback<SpuSaleInfoDTOModel>
     ) {
-        val maps = HashMap<String, Any>()
-        if (lastId != null) {
-            maps["lastId"] = lastId
-        }
-        maps["tabId"] = tabId
-        if (spuKey != null) {
-            maps["spuKey"] = spuKey
-        }
-        val params: ParamsBuilder = ParamsBuilder.newParams().addParams(maps)
+        val params = BiddingParams()
+            .putPage(lastId, tabId)
+            .putIfNotNull("spuKey", spuKey)
+            .build()
         ApiFacade.doRequest(
             getServiceApi().getOtherBiddingList(JsonParamsBody.fromParams(params)),
             callback
@@ -146,38 +169,27 @@
         ifFirstRefresh: Boolean? = false,
         callback: ToastErrorCallback<SpuSaleInfoDTOModel>
     ) {
-        val maps = HashMap<String, Any?>()
-        if (lastId != null) {
-            maps["lastId"] = lastId
-        }
-        maps["tabId"] = tabId
-        if (spuId != null) {
-            maps["spuId"] = spuId
-        }
-        maps["biddingTypeList"] = biddingTypeList
-        // An empty productSellingDto list sends no key rather than an empty array.
-        if (productSellingDto.isNotEmpty()) {
-            maps["productSellingDto"] = productSellingDto
-        }
-        maps["filterOnMinPriceSku"] = filterOnMinPriceSku
-        maps["onSaleDays"] = onSaleDays
-        maps["onSaleDaysBefore"] = onSaleDaysBefore
-        maps["onSaleDaysAfter"] = onSaleDaysAfter
-        maps["benefitFilterCode"] = benefitFilterCode
-        // ifFirstRefresh defaults to false, but because it is nullable, an explicit null is stored
-        // as a null value.
-        maps["ifFirstRefresh"] = ifFirstRefresh
-        if (bidSourceFilterCode != null && bidSourceFilterCode != 0) {
-            maps["bidSourceFilterCode"] = bidSourceFilterCode
-        }
-        // Here only null is dropped: an autoFollowStatus of 0 is sent, unlike a
-        // bidSourceFilterCode of 0 above.
-        if(autoFollowStatus!=null){
-            maps["autoFollowStatus"]=autoFollowStatus
-        }
-        // appGuideAb is sent as true on every call; no argument controls it.
-        maps["appGuideAb"] = true
-        val params = ParamsBuilder.newParams().addParams(maps)
+        val params = BiddingParams()
+            .putPage(lastId, tabId)
+            .putIfNotNull("spuId", spuId)
+            .put("biddingTypeList", biddingTypeList)
+            // An empty productSellingDto list sends no key rather than an empty array.
+            .putIfNotNull("productSellingDto", productSellingDto.takeIf { it.isNotEmpty() })
+            .putFilters(
+                filterOnMinPriceSku = filterOnMinPriceSku,
+                onSaleDays = onSaleDays,
+                onSaleDaysBefore = onSaleDaysBefore,
+                onSaleDaysAfter = onSaleDaysAfter,
+                benefitFilterCode = benefitFilterCode,
+                bidSourceFilterCode = bidSourceFilterCode
+            )
+            // ifFirstRefresh defaults to false, but an explicit null is stored as a null value.
+            .put("ifFirstRefresh", ifFirstRefresh)
+            // An autoFollowStatus of 0 is sent, unlike a bidSourceFilterCode of 0.
+            .putIfNotNull("autoFollowStatus", autoFollowStatus)
+            // appGuideAb is sent as true on every call; no argument controls it.
+            .put("appGuideAb", true)
+            .build()
         ApiFacade.doRequest(
             getServiceApi().getBiddingList(JsonParamsBody.fromParams(params)),
             callback
